The camera icon takes the label's text colour only at the moment a row is bound. If a screen recolours the label afterwards, the text changes but the icon keeps its old tint, so the two no longer match. Let callers give a circle option row one optional colour, exposed as `labelColor`, that covers text and icon together, with null returning the label to its own colours. Rows that never use it should look as they do now.

The icon's tint is a snapshot. During a pass, `DrawableCompat.setTint` gets `textView.currentTextColor`, and the comment above it admits that a later colour change does not retint the icon. Nothing ties the two together after that. Take a label whose text is 0xFF000000 when it is bound: the icon is tinted 0xFF000000. If the caller then calls `setTextColor` with 0xFFFFFFFF on the label, the text is white while the icon stays black until some later pass happens to draw it again.

I want the colour to belong to the binding, so that a change to it leads to a pass. The setter for `labelColor` can store the value and call `invalidateAll`, whose comment says that 0x2 alone passes the 0x3 mask and rewrites both label and icon. That is exactly the work a new colour needs, so a separate dirty bit would only add a mask to keep in step. It also covers a selection still waiting for its pass, since both bits lead into the same block. Setting the text colour straight from the setter would be shorter, but the text could then change before the icon does; doing both in one pass keeps them together.

Inside the pass the order matters: the label must have its colour before the tint is read from it. With `labelColor` set to 0xFFFFFFFF on the black label, the flags are 0x2, the text becomes white, `currentTextColor` then gives 0xFFFFFFFF, and the icon is tinted the same. A pass with only 0x1 does not touch the colours, and the icon still picks up the override because the label already carries it.

Null needs care. The label may have a whole list of colours for its states, so I save `textColors` rather than a single value, and only when no saved list exists yet; otherwise a second override would save the first one as the label's own. On null the saved list goes back and is then forgotten. If there was never an override, nothing is saved and the label is left alone, which matters because a caller may set a colour on the label directly, and a full pass must not undo that. While an override is in place, a full pass does reapply it over such a direct change, which I think is what the option should mean. With no selection the text is cleared, but the colour still applies, ready for the next option.

The mapper builds this binding from a view and a component, and that call needs no change. A test should set a colour on a bound row, run the pending pass and check that text and icon agree; set two colours in turn and then null, and expect the first colour list back; and check that a directly set label colour survives a full pass when `labelColor` was never used.

@@ -7,6 +7,7 @@
  */
 package app.binding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -59,6 +60,23 @@
         bindingComponent,
         view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null)
     )
+
+    /**
+     * The colours the label had before labelColor first replaced them, kept so that null can bring
+     * them back. Null while no override is in place.
+     */
+    private var ownTextColors: ColorStateList? = null
+
+    /**
+     * One colour for both the label text and its icon. Null, the default, leaves the label its own
+     * colours. A new value takes effect on the next pass.
+     */
+    var labelColor: Int? = null
+        set(value) {
+            field = value
+            // The icon has to be drawn again to take the new tint, so a full pass is needed.
+            invalidateAll()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -134,6 +152,20 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.cameraLabel, label)
             val textView = cameraLabel
+            // Comes before the icon, whose tint is read from the label. Only a full pass sets the
+            // colours, so a pass for a new selection leaves them alone.
+            if ((dirtyFlags and 0x2L) != 0L) {
+                val color = labelColor
+                if (color != null) {
+                    if (ownTextColors == null) {
+                        ownTextColors = textView.textColors
+                    }
+                    textView.setTextColor(color)
+                } else {
+                    ownTextColors?.let { textView.setTextColor(it) }
+                    ownTextColors = null
+                }
+            }
             // tint the start drawable with the text colour; without an icon the drawables are cleared
             if (icon != 0) {
                 // mutate() gives this label its own copy, so the tint does not reach other uses.
@@ -141,8 +173,8 @@
                 // If the resource yields no drawable, neither branch touches the compound
                 // drawables, so whatever was set before stays.
                 if (drawable != null) {
-                    // The tint uses the label's current text colour at bind time. A later colour
-                    // change does not retint the icon.
+                    // The tint uses the label's current text colour at bind time. A later change
+                    // made directly on the label does not retint the icon, but labelColor does.
                     DrawableCompat.setTint(drawable, textView.currentTextColor)
                     // Intrinsic bounds size the icon from the drawable itself. The top, end and
                     // bottom slots are set to none.
